In MediaManager, each handled media action is written out twice, once where the broadcast filter is built and once where a received broadcast is passed on to the listeners. The listener loop is also repeated for every action. If the two places drift apart, an action can be registered but silently ignored, or handled but never received. We want each action stated once together with the listener call it leads to, and one loop that notifies listeners. Behaviour must stay the same: same actions, same callbacks, and a mount is still dropped when its folder does not exist.

The receiver turns the intent's data path into `extStorage` and then branches on `intent.action`. The `when` has five branches, and each one holds its own `for (listener in listeners)` loop that differs from the others only in the method it calls. The `IntentFilter` then names the same five actions again through five `addAction` calls. Nothing ties the two lists together, so the compiler cannot notice when they disagree.

That is the real weakness, more than the length. If someone adds an action to the filter and forgets the `when`, the broadcast arrives and falls through without a trace, because the `when` is a statement with no `else`. If someone adds a branch and forgets the filter, the branch never runs, because the receiver is not registered for that action. Both mistakes compile and fail quietly.

A smaller step would be a helper that takes a lambda and runs the loop, with the `when` kept as it is. That removes the repeated loops but leaves the actions in two lists, so the drift can still happen. I prefer a single map, `CALLBACKS`, from action to a function taking a `MediaListener` and a `File`. The filter registers the map's keys, and the receiver looks up the function for the action it got. Supporting another plain action then means adding one entry.

`ACTION_MEDIA_MOUNTED` is the one action with a condition: it is relayed only if `extStorage.exists()`. I could hide that check in the map entry, but then it would run once per listener, and two listeners might get different answers if the folder appeared in between. I keep it in the receiver, ahead of the loop, so the disk is asked once per mount broadcast, as now. The other four actions still skip the check, which matters because a removed or ejected folder may well be gone by the time its broadcast arrives.

Take an `ACTION_MEDIA_EJECT` intent with the path `/storage/sdcard1`. Today the eject branch calls `listener.onEject` with that `File` for every listener. With the map, the lookup gives `MediaListener::onEject` and the single loop makes the same calls. Take an `ACTION_MEDIA_MOUNTED` intent for `/storage/usb0` when that folder does not exist. Today the `if` is false and no listener is called; afterwards the receiver returns before the loop, with the same result.

An action outside the five, or a null action, matches no branch today and nothing happens. The lookup returns null for such an action and `?: return` leaves `onReceive`, which amounts to the same. The lookup comes after `extStorage` is built, so an intent without data still fails at `intent.data!!` exactly as it does now, whatever its action. An exception thrown by a listener still ends the loop and propagates.

The map belongs in a companion object, because the receiver is set up while the instance is being constructed, and a property declared further down the class would still be unset at that point. Making the companion private keeps the class's public surface as it is, so `PersistenceStorageManager`, which registers itself through `addListener`, needs no change. I list the entries in the filter's present order, and `mapOf` keeps that order, so `addAction` is called in the same sequence. The method references assume the `MediaListener` callbacks return nothing, which is probably so given how they are called. The header comment speaks of five media actions, and I point it at the map instead so that the count cannot go stale.

A test should send each of the five actions with an existing folder and check that only the matching callback fires, with the right `File`. It should also cover a mount whose folder is missing, where no callback may fire, and a removal whose folder is missing, where `onRemoved` must still fire. An unknown action should reach no listener. Checking that the registered filter contains all five actions would guard the other half of the map's use.

@@ -1,6 +1,6 @@
 /*
  * Passes removable-storage broadcasts on to registered MediaListener instances. Construction
- * registers a BroadcastReceiver on the injected Context for five media actions with the file data
+ * registers a BroadcastReceiver on the injected Context for the CALLBACKS actions with the file data
  * scheme. Each received intent's data path becomes a File that is handed to every listener in the
  * shared set. Listeners join or leave that set through addListener and removeListener.
  */
@@ -36,41 +36,21 @@
                 // whose path names the storage folder.
                 val extStorage = File(intent.data!!.path)
 
-                when (intent.action) {
-                    Intent.ACTION_MEDIA_REMOVED -> for (listener in listeners) {
-                        listener.onRemoved(extStorage)
-                    }
+                val callback = CALLBACKS[intent.action] ?: return
 
-                    // A mount is relayed only when the folder exists on disk; otherwise the
-                    // broadcast is dropped.
-                    Intent.ACTION_MEDIA_MOUNTED ->  if (extStorage.exists()) {
-                        for (listener in listeners) {
-                            listener.onMounted(extStorage)
-                        }
-                    }
+                // A mount is relayed only when the folder exists on disk; otherwise the
+                // broadcast is dropped.
+                if (intent.action == Intent.ACTION_MEDIA_MOUNTED && !extStorage.exists()) return
 
-                    Intent.ACTION_MEDIA_UNMOUNTED -> for (listener in listeners) {
-                        listener.onUnmounted(extStorage)
-                    }
-
-                    Intent.ACTION_MEDIA_EJECT -> for (listener in listeners) {
-                        listener.onEject(extStorage)
-                    }
-
-                    Intent.ACTION_MEDIA_BAD_REMOVAL -> for (listener in listeners) {
-                        listener.onBadRemoval(extStorage)
-                    }
+                for (listener in listeners) {
+                    callback(listener, extStorage)
                 }
             }
         }
 
         val filter = IntentFilter().apply {
             addDataScheme("file")
-            addAction(Intent.ACTION_MEDIA_MOUNTED)
-            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
-            addAction(Intent.ACTION_MEDIA_EJECT)
-            addAction(Intent.ACTION_MEDIA_REMOVED)
-            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            CALLBACKS.keys.forEach { addAction(it) }
         }
 
         context.registerReceiver(mediaReceiver, filter)
@@ -83,4 +63,15 @@
     fun removeListener(listener: MediaListener): Boolean {
         return listeners.remove(listener)
     }
+
+    private companion object {
+        /** Every media action the receiver registers for, with the listener call that relays it. */
+        val CALLBACKS: Map<String, (MediaListener, File) -> Unit> = mapOf(
+            Intent.ACTION_MEDIA_MOUNTED to MediaListener::onMounted,
+            Intent.ACTION_MEDIA_UNMOUNTED to MediaListener::onUnmounted,
+            Intent.ACTION_MEDIA_EJECT to MediaListener::onEject,
+            Intent.ACTION_MEDIA_REMOVED to MediaListener::onRemoved,
+            Intent.ACTION_MEDIA_BAD_REMOVAL to MediaListener::onBadRemoval
+        )
+    }
 }
